The rebate game list handles a tap on the submit button and a tap on the whole row with two nearly identical blocks. Each converts an installed app to a game, then either returns it to the calling screen or opens the rebate check screen, and each reaches the activity through its own set of getters. The installed-app marker 13 also appears as a bare number in three places. A fix to one click path can easily miss the other. The two paths should share one definition of what a click does. Behaviour must not change, including the extra fast-click check on the button only.

Today `onBind` in the view holder subscribes two click handlers, one on `btnSubmit` and one on `itemView`, each throttled to 500 ms. Their bodies are almost the same. Both build a `BeanGame`, taking `((PackageInfo3733) item).toBeanGame()` when `item.getViewType() == 13` and `item` itself otherwise. Then, if `chooseMode` is set, both put the game into an `Intent` under "item", call `setResult(Activity.RESULT_OK, data)` and `finish()`. If it is not set, both call `CheckRebateActivity.start(...)`. There are only two differences. The button handler returns early when `isClickTooFast()` is true. And each handler gets its activity through a different static getter: `getChooseResultActivity`, `getFinishActivity` and `getCheckActivity` for the button, and `getItemResultActivity`, `getItemFinishActivity` and `getItemCheckActivity` for the row.

The comment above the getters says every activity getter returns the same activity, and the bodies confirm it: each one is `return adapter.activity;`. So the six getter calls in the handlers only hide the fact that both paths act on the one activity the adapter holds. Any change to the choose logic has to be made twice, for example another extra in the result intent or another check before opening the rebate screen. Nothing in the code would catch a missed copy, because the two blocks compile separately.

The bare 13 has the same weakness on a smaller scale. It decides both the header branch in `onBind` and the cast to `PackageInfo3733` in each click path. If these three checks ever disagree, the cast fails at runtime with a ClassCastException. Naming the value once keeps the three checks tied together.

My plan is to move the shared work into one private method on the adapter. It takes the bound item, converts it, and then either sets the result and finishes or opens the rebate check screen. Both subscriptions call it. The button subscription keeps its `isClickTooFast()` early return in front of the call, so the one real difference between the paths stays where it is and stays visible. The explanatory comments that sit inside the button handler today move to the new method's doc comment, so none of them is lost.

Another option the code suggests is to keep both handlers and remove only the getter duplication, with three shared getters instead of six. That would still leave two copies of the conversion and the intent-building code, which is where any future bug would be. A second option is to subscribe once on a merged click stream. That would break the asymmetry, because the fast-click check must apply only to the button. A plain method called from two places is the smallest step that removes the duplicated logic and changes no behaviour.

Inside the new method I use the inherited `activity` field directly. The static getters already read `adapter.activity` from inside this class, so the field is reachable from an instance method here, and reading it directly says plainly which activity is used. I leave the public static getters in place, because other code may call them by name. Removing them is not part of this refactor.

For the marker I add a private constant set to 13 beside the existing fields. The type check in `onBind` and the one in the new method use it. The header rule for rebate games compares view types of neighbouring rows and never names 13, so it stays as it is. The comment above the type check in `onBind` still describes the code correctly.

Two examples show the results. First, `chooseMode` is true and the row at position 0 is an installed app of type 13. Today a row tap converts it with `toBeanGame`, calls `setResult` with RESULT_OK and an intent whose "item" extra is the converted game, then calls `finish()` on `adapter.activity`. With the shared method, the same steps run in the same order on the same activity. Second, `chooseMode` is false and the item is a rebate game of type 5 at position 2. Today a button tap that passes `isClickTooFast()` calls `CheckRebateActivity.start(adapter.activity, item)` with the item itself. Afterwards the early return comes first, then the shared method makes the same call. A button tap that `isClickTooFast()` rejects still does nothing, and a row tap still skips that check.

The edge cases are the ones the code already has. `chooseMode` is read when the click arrives, not when the row is bound. The shared method reads the field on each call, so the note on `setChooseMode` that it takes effect at the next click stays true. `setResult` must come before `finish()`, and the new method keeps that order. The item captured by each subscription is still the `final` local from `onBind`, so rebinding a holder still adds fresh subscriptions for the new item, as it does today.

A test should pin down both branches for both click sources. In choose mode, tapping the row or the button on a type-13 item sets RESULT_OK with an "item" extra holding the converted `BeanGame`, and finishes the activity. Outside choose mode, the rebate check screen starts with the same game. A button tap that `isClickTooFast()` rejects has no effect. The only caller I know of creates the adapter with an activity and calls `setChooseMode(true)`, and that keeps working unchanged.

@@ -47,6 +47,10 @@
      * rebate check screen.
      */
     public boolean chooseMode;
+    /**
+     * View type of items that are installed apps, which are always PackageInfo3733.
+     */
+    private static final int VIEW_TYPE_INSTALLED = 13;
 
     public FanliAdapter(Activity activity) {
         super(activity);
@@ -87,7 +91,7 @@
             final BeanGame item = getItem(position);
             // View type 13 marks an installed app. The cast below relies on such items being
             // PackageInfo3733, and their icon comes from the package manager rather than a URL.
-            if (item.getViewType() == 13) {
+            if (item.getViewType() == VIEW_TYPE_INSTALLED) {
                 tvTag.setText(R.string.my_game);
                 if (position == 0) {
                     layoutTop.setVisibility(View.VISIBLE);
@@ -121,24 +125,7 @@
                     // isClickTooFast reports a rapid click.
                     if (isClickTooFast())
                         return;
-                    BeanGame game;
-                    // Installed apps are converted with toBeanGame so that both branches pass a
-                    // BeanGame.
-                    if (item.getViewType() == 13)
-                        game = ((PackageInfo3733) item).toBeanGame();
-                    else
-                        game = item;
-
-                    // The result intent carries the game under "item". setResult comes before
-                    // finish so the caller receives it.
-                    if (chooseMode) {// 选择模式
-                        Intent data = new Intent();
-                        data.putExtra("item", game);
-                        getChooseResultActivity(FanliAdapter.this).setResult(Activity.RESULT_OK, data);
-                        getFinishActivity(FanliAdapter.this).finish();
-                    } else {
-                        CheckRebateActivity.start(getCheckActivity(FanliAdapter.this), game);
-                    }
+                    handleGameClick(item);
                 }
             });
 
@@ -147,23 +134,33 @@
             RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    BeanGame game;
-                    if (item.getViewType() == 13)
-                        game = ((PackageInfo3733) item).toBeanGame();
-                    else
-                        game = item;
-                    if (chooseMode) {// 选择模式
-                        Intent data = new Intent();
-                        data.putExtra("item", game);
-                        getItemResultActivity(FanliAdapter.this).setResult(Activity.RESULT_OK, data);
-
-                        getItemFinishActivity(FanliAdapter.this).finish();
-                    } else {
-                        CheckRebateActivity.start(getItemCheckActivity(FanliAdapter.this), game);
-                    }
+                    handleGameClick(item);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shared by the submit button and the whole row. Installed apps are converted with toBeanGame
+     * so that both branches pass a BeanGame. In choose mode the result intent carries the game
+     * under "item", and setResult comes before finish so the caller receives it; otherwise the
+     * rebate check screen opens for the game.
+     */
+    private void handleGameClick(BeanGame item) {
+        BeanGame game;
+        if (item.getViewType() == VIEW_TYPE_INSTALLED)
+            game = ((PackageInfo3733) item).toBeanGame();
+        else
+            game = item;
+
+        if (chooseMode) {// 选择模式
+            Intent data = new Intent();
+            data.putExtra("item", game);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        } else {
+            CheckRebateActivity.start(activity, game);
         }
     }
 
